The page can set and clear the launcher badge, but it cannot read the count back or raise it. A page that wants to add to the badge, for example after counting new in-app messages, has to guess the current value and overwrite it. It also cannot tell whether badges work on the device at all, because both badge actions always report success. The page should be able to ask for the stored count and whether badges are supported, and to raise the count by a given step, with one as the default.

Today execute dispatches three actions: taketoken, setbadgenumber and clearbadgenumber. The badge count already has a memory. Every successful setBadgeNum writes the number it showed into the SharedPreferences file named by PREFS_NAME under the key "number". The static plusBadgeNum reads that key, adds one and calls setBadgeNum, and the push receivers use it when a message arrives. None of that reaches the page. The page can only write an absolute value through setbadgenumber, or zero through clearbadgenumber.

That leaves two gaps. First, the page cannot increment. If a push has already raised the badge to 3 and the page wants to add two more, it has no way to learn the 3, so whatever it sends overwrites what the receivers counted. Second, the page cannot learn whether badges work. setbadgenumber and clearbadgenumber both answer "设置成功!" whatever happens. mIsSupportedBade turns false after the first failed provider call, and from then on setbadgenumber silently does nothing. The page never finds out.

I want two new page actions. getbadgenumber answers with an object holding the stored count and the current mIsSupportedBade. plusbadgenumber takes an optional object like setbadgenumber's, {"number": n}, and raises the badge by n, or by one when the argument or its number is absent. It answers with the same object, so the page sees the count after the call in one round trip. The names follow the file's lower-case style for page actions, and the page calls them by these names.

The obvious shortcut is to let the page read the preference and then call setbadgenumber with the sum. That is two round trips, and a push can arrive between them, so the receiver's increment would be lost. Doing the addition inside the plugin, from the same stored value plusBadgeNum already uses, keeps page increments and receiver increments on one counter.

Inside the class, the reading of the stored count becomes its own static method, getBadgeNum. It returns settings.getInt("number",0) and falls back to 0 if getInt throws, which happens when the key holds something other than an int. The plus logic moves into a new overload, plusBadgeNum(int step), which sets getBadgeNum() + step. The existing no-argument plusBadgeNum stays public with the same name and just calls plusBadgeNum(1), so the receivers that call Pushman.plusBadgeNum() keep compiling.

I checked that the refactor keeps the receiver path exactly as it is. Before, a stored 2 gave setBadgeNum(3). After, getBadgeNum returns 2 and the step of one gives 3. With nothing stored, both paths give 1. If the stored value is unreadable, the old code went to its catch and called setBadgeNum(1). Now getBadgeNum returns 0 and the sum is again 1. setBadgeNum swallows its own exceptions, so the old catch could never be reached from that call anyway. MyApp.getContext() sat outside the try before and still does, so any failure there surfaces the same way.

For the page's plusbadgenumber I mirror setbadgenumber's guard. The badge is only touched when mIsSupportedBade is true, because setbadgenumber already skips the call once badges have failed. The static plusBadgeNum itself keeps not checking the flag, as it does today for the receivers. I read the argument with args.optJSONObject(0), so calling with no argument at all is legal and means a step of one. An object without a "number" key also means one. A "number" that getInt cannot turn into an int, such as "abc", is answered with cb.error rather than falling back silently. The fallback would make a typo look like a successful step of one.

I also reject steps below one with cb.error. A zero step does nothing. A negative step could push the stored count below zero, which setbadgenumber permits but which makes no sense as a badge. Refusing negatives here avoids inventing a floor that the rest of the class does not have. Clearing remains clearbadgenumber's job. getInt truncates fractional values, so {"number": 2.7} means 2, just as it does in setbadgenumber.

Both new actions answer with a state object built by one small private helper. It puts "number" from getBadgeNum() and "supported" from mIsSupportedBade, and it catches JSONException in the same way taketoken does. The "number" is the last count a badge call actually showed, because setBadgeNum writes the preference only after the provider call succeeds. So when badges are unsupported, the page gets the last good value together with "supported": false. That tells the page exactly why its step had no effect, which the fixed success text of the older actions never could.

Two examples make this concrete. Suppose the preference holds 2 and badges work. Today the page has no action for this case and can only overwrite. With the change, plusbadgenumber with {"number": 3} calls setBadgeNum(5), the preference becomes 5, and the page receives {"number":5,"supported":true}. A following getbadgenumber gives the same object. Now suppose a fresh install with no stored value, where the provider call throws. plusbadgenumber with no argument calls setBadgeNum(1). That fails, sets mIsSupportedBade to false and stores nothing, so the page receives {"number":0,"supported":false}.

Beyond the code, some comments need updating. The doc comment on execute speaks of "the three page actions" and becomes five. The class comment says the page can fetch the token and set or clear the badge, which is no longer the whole story. It should mention reading and raising the badge, and say that the mirrored count is also what the page reads back. While rewrapping that paragraph I refer to the badge provider simply as the launcher's content provider. The setBadgeNum body still documents the specific launcher it targets.

Nothing else changes. taketoken, setbadgenumber and clearbadgenumber keep their behaviour and their "设置成功!" replies. onEventCallBack, toEventMessage and push are untouched. The preference file name and key stay the same, so counts saved by earlier builds are read as they are. execute still returns false for unknown names.

Tests should cover the following through the existing execute-based helper. After setbadgenumber with 5, getbadgenumber reports number 5 and supported true. plusbadgenumber with no argument and with {"number": 2} moves a stored 3 to 4 and then to 6, and the preference agrees. {"number": 0}, {"number": -1} and {"number": "abc"} produce errors and leave the stored count alone. With mIsSupportedBade false, plusbadgenumber leaves the count unchanged and reports supported false. A direct call to Pushman.plusBadgeNum() should still raise a stored 2 to 3, which pins down the receivers' path.

@@ -1,10 +1,11 @@
 /*
- * Connects push delivery to a Cordova page. The page can fetch the push token and set or clear the
- * launcher badge, and tapped notifications are forwarded into the page as JavaScript calls. State
- * lives in static fields so the push receiver, which holds no plugin reference, can reach it. A
- * tapped notification can only be delivered after initialize has run, so onEventCallBack waits for
- * it on a background thread. Badge counts go through the Huawei launcher's content provider and
- * are mirrored in SharedPreferences, so plusBadgeNum can increment from the last value shown.
+ * Connects push delivery to a Cordova page. The page can fetch the push token, read the launcher
+ * badge count and set, raise or clear it, and tapped notifications are forwarded into the page as
+ * JavaScript calls. State lives in static fields so the push receiver, which holds no plugin
+ * reference, can reach it. A tapped notification can only be delivered after initialize has run,
+ * so onEventCallBack waits for it on a background thread. Badge counts go through the launcher's
+ * content provider and are mirrored in SharedPreferences, so plusBadgeNum can increment from the
+ * last value shown and the page can read that value back.
  */
 package cordova.plugin.bakaan.pushman;
 
@@ -60,7 +61,7 @@
     }
 
     /**
-     * Dispatches the three page actions; returning false for any other name tells Cordova the
+     * Dispatches the five page actions; returning false for any other name tells Cordova the
      * action is not handled.
      */
     @Override
@@ -75,6 +76,14 @@
         }
         if (("clearbadgenumber").equals(action)) {
             clearbadgenumber(args,callbackContext);
+            return true;
+        }
+        if (("getbadgenumber").equals(action)) {
+            getbadgenumber(args,callbackContext);
+            return true;
+        }
+        if (("plusbadgenumber").equals(action)) {
+            plusbadgenumber(args,callbackContext);
             return true;
         }
         return false;
@@ -110,6 +119,46 @@
         }
         // Success is reported whether or not the badge call worked.
         cb.success("设置成功!");
+    }
+    /**
+     * What the page gets back from the badge reading actions: number is the count stored by the
+     * last successful setBadgeNum (0 when nothing is stored), supported turns false once a badge
+     * call has failed.
+     */
+    private static JSONObject badgeState(){
+        JSONObject c = new JSONObject();
+        try {
+            c.put("number", getBadgeNum());
+            c.put("supported", mIsSupportedBade);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return c;
+    }
+    private void getbadgenumber(CordovaArgs args, CallbackContext cb){
+        cb.success(badgeState());
+    }
+    private void plusbadgenumber(CordovaArgs args, CallbackContext cb){
+        // Takes an optional object such as {"number": 2} for the step; with no argument, or no
+        // number in it, the badge goes up by one as it does for an arriving push.
+        int step = 1;
+        JSONObject m = args.optJSONObject(0);
+        if (m != null && m.has("number")) {
+            try {
+                step = m.getInt("number");
+            } catch (JSONException e) {
+                cb.error("角标增量无效!");
+                return;
+            }
+        }
+        if (step < 1) {
+            cb.error("角标增量必须大于0!");
+            return;
+        }
+        // Skipped once an earlier setBadgeNum has failed, as in setbadgenumber; the answer then
+        // carries the unchanged count with supported false.
+        if(mIsSupportedBade)   plusBadgeNum(step);
+        cb.success(badgeState());
     }
     private void clearbadgenumber(CordovaArgs args, CallbackContext cb){
         clearbadgenumber();
@@ -185,15 +234,27 @@
     public static boolean mIsSupportedBade = true;
     public static String PREFS_NAME = "pushmanbadgenumber";
     public static void plusBadgeNum(){
-        // Reads the count stored by the last successful setBadgeNum, so a stored 2 becomes 3; with
-        // nothing stored the default 0 gives 1.
+        // Raises the count by one, so a stored 2 becomes 3; with nothing stored the default 0
+        // gives 1.
+        plusBadgeNum(1);
+    }
+    /**
+     * Raises the badge by step from the count stored by the last successful setBadgeNum, so a
+     * stored 2 with step 3 becomes 5; with nothing stored the default 0 gives step.
+     */
+    public static void plusBadgeNum(int step){
+        setBadgeNum(getBadgeNum() + step);
+    }
+    /**
+     * The count stored by the last successful setBadgeNum, or 0 when nothing is stored or the
+     * stored value cannot be read as an int.
+     */
+    public static int getBadgeNum(){
         SharedPreferences settings = MyApp.getContext().getSharedPreferences(PREFS_NAME, 0);
-        int badgenumber =0;
-        try {
-            badgenumber= settings.getInt("number",0)+1;
-            setBadgeNum(badgenumber);
-        } catch (Exception e) {
-            setBadgeNum(1);
+        try {
+            return settings.getInt("number",0);
+        } catch (Exception e) {
+            return 0;
         }
     }
     public static void setBadgeNum(int num) {
